The attendance screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the clock tab, even if the user was reading statistics. It also puts a fresh clock fragment into the container next to the ones the system has already restored, so pages can overlap and work twice. The screen should return on the tab the user left, with exactly one page per tab and only the selected one visible. Tapping the tab that is already selected should do nothing. A first open still starts on the clock tab.

The screen keeps its idea of what is showing in three fields: mFragmentCurrent, mClockFragment and mStatisticsFragment. All of them start as null in every new activity instance. At the end of init the code calls onClick(mClock) unconditionally, so each new instance begins by asking for the clock tab. For a first open that is exactly right. For an instance that Android builds to replace an earlier one, it is wrong in two separate ways.

The first way is the selected tab. Nothing in the class writes the choice into the saved state, and nothing reads it back, so the only possible answer after a recreation is the clock. A user who is reading statistics and rotates the device, or comes back after the process has been reclaimed, lands on a different page from the one they left.

The second way is worse, because it concerns what is in the container. The fragments are added with the tags "mClockFragment" and "mStatisticsFragment", and the support fragment manager restores its added fragments along with the activity. The fields know nothing of that. updateFragment sees mClockFragment as null, builds another ClockFragment and adds it under the same tag. The restored ones stay attached with no field pointing to them, so no later tab tap can hide them.

Take a user on the statistics tab who has visited both tabs, and recreate the activity. Under the present lines the fragment manager brings back one clock fragment and one statistics fragment. init then asks for the clock, mFragmentCurrent is null so nothing is hidden, and a second ClockFragment is added. The container holds three fragments, the clock label is highlighted, and the restored statistics page can still be drawn in the same space. Tapping statistics next creates a fourth.

With the new lines the same user gets a different result. onCreate reads false for the saved tab, init finds both restored fragments by tag, and the opening click goes to mStatistics. updateFragment takes the restored statistics fragment as its target, hides the clock fragment, shows the target and creates nothing. The container holds two fragments, and the highlighted tab is the one the user left.

The guard at the top of updateFragment needs attention too. It means to skip the switch when the requested tab is already on, but it tests mFragmentCurrent against CheckInFragment and CheckinStatisticsFragment, while the method only ever stores a ClockFragment or a ClockStatisticsFragment there. Unless those types happen to inherit from the ones being tested, which I think unlikely from the names, the guard never matches. Tapping the clock tab while the clock is showing then hides and shows the same fragment in one transaction.

I replace the type test with an identity test. The method picks the fragment belonging to the requested tab and goes ahead only if that fragment is null or differs from mFragmentCurrent. With the clock showing, a second clock tap finds target equal to mFragmentCurrent and does nothing. On the first call mFragmentCurrent is null, so the switch always runs, whether the target was restored or still has to be created. This no longer depends on keeping a class name in the guard in step with the class that is constructed, and the two old imports lose their only purpose here.

The hide step has to change with it. Today it hides mFragmentCurrent, which is null on the first call after a recreation, precisely when a restored page may need hiding. I hide the fragment of the other tab instead, if there is one. In an ordinary switch between two visited tabs that is the same object as before. After a restore it also covers the case where both pages come back visible, so I do not have to rely on how a given support library version treats the hidden flag.

For the selected tab I considered deriving it from the restored fragments by asking which of them is not hidden. That avoids a key in the saved state, but it leans on the hidden flag again and gives no clear answer when a fragment is missing. A single boolean in the instance state is simpler and says what it means. It defaults to true, so a first open, or a bundle without the key, still leads to the clock.

Timing is the delicate part. init receives no Bundle, and the base class probably calls it from within its own onCreate. I therefore read the boolean before calling super.onCreate, so the value is in place whenever init runs. Looking up the fragments must happen later, once the fragment manager has restored its state, and init is the natural place: the views are being bound there, so the framework's own onCreate has almost certainly run by then. Using onRestoreInstanceState would also deliver the value, but only after init had already shown the clock, which would mean a needless extra switch.

Another option is to throw the restored fragments away, either by passing null to super.onCreate or by removing them in init, and then build new ones. That cures the duplicates, but it also discards whatever state the pages have saved, and the method deliberately hides rather than removes so that this state survives. Taking the restored fragments over by tag fits that intention. I keep the two tag strings exactly as they are and only move them into constants, because the lookup now has to match what ft.add used.

There are a few edge cases. If only the clock was ever visited, the statistics lookup returns null and that fragment is still created on first use. If the bundle names the statistics tab but the fragment manager has no such fragment, target is null and the existing creation branch builds it. The switch is committed with commitAllowingStateLoss, so a tap after the state has been saved can be lost on a later restore; the boolean was saved at the same earlier moment, so tab and fragments still agree on the older choice. mIsClockTab is assigned next to the commit, so it only changes when a switch really runs.

Callers should notice nothing on the way in. BaseAct tests for AttendanceAct with instanceof, and a test holds an instance of the class, so the class name and its supertypes stay put. The one thing I want to check by hand is whether either page refreshes itself when it is hidden and shown, because a repeated tap on the selected tab no longer triggers that. The guard's own comment describes skipping as the intention, so I treat the new result as the correct one.

A test should open the screen fresh and find one clock fragment, select statistics, recreate the activity, and then assert that statistics is selected, that each tag has exactly one fragment in the container, and that the clock fragment is hidden. A second case should recreate having visited only the clock, then tap statistics and find the page created once. A third should tap the selected tab twice and check that mFragmentCurrent's page stays the same visible instance. Together these pin down the saved choice, the takeover by tag and the guard.

@@ -1,15 +1,17 @@
 /*
  * Hosts the attendance screen as two tabs, clock and statistics, each backed by a fragment placed
- * in one shared container. init binds the tab views, then runs the clock tab's click path once, so
- * the clock fragment is shown first. Each tab tap goes through updateFragment, which adds a tab's
- * fragment on first use and afterwards only hides and shows it. updateTitleAndTab then recolours
- * the tabs. Admin users get a settings button in the title bar that opens the attendance settings
- * screen.
+ * in one shared container. init binds the tab views, takes over any fragments restored by the
+ * fragment manager, then runs one tab's click path: the clock tab on a first open, or the tab that
+ * was selected when the activity was recreated. Each tab tap goes through updateFragment, which
+ * adds a tab's fragment on first use and afterwards only hides and shows it. updateTitleAndTab then
+ * recolours the tabs. Admin users get a settings button in the title bar that opens the attendance
+ * settings screen.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import com.seltenex.jianghuaitong.IntentAction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,8 +21,6 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
 import com.seltenex.jianghuaitong.fragment.BaseFragment;
-import com.seltenex.jianghuaitong.fragment.CheckInFragment;
-import com.seltenex.jianghuaitong.fragment.CheckinStatisticsFragment;
 import com.seltenex.jianghuaitong.fragment.ClockFragment;
 import com.seltenex.jianghuaitong.fragment.ClockStatisticsFragment;
 import com.seltenex.jianghuaitong.module.NetPublic.IHttpPost;
@@ -30,13 +30,26 @@
  */
 public class AttendanceAct extends BaseTitleAct implements View.OnClickListener {
     /**
-     * Fragment currently shown in the container. It is null until the first tab switch, and
-     * updateFragment hides it before showing the next one.
+     * Tags under which the two fragments are added. After a recreation init finds the restored
+     * fragments by the same tags.
+     */
+    private static final String TAG_CLOCK      = "mClockFragment";
+    private static final String TAG_STATISTICS = "mStatisticsFragment";
+    /**
+     * Instance state key of the selected tab; the value is true for the clock tab.
+     */
+    private static final String STATE_IS_CLOCK_TAB = "state_is_clock_tab";
+    
+    /**
+     * Fragment currently shown in the container. It is null until the first tab switch of this
+     * activity instance, even when fragments were restored. updateFragment compares the requested
+     * tab's fragment with it to recognise a tap on the selected tab.
      */
     private BaseFragment  mFragmentCurrent;
     /**
-     * Created on the first visit to the clock tab and reused afterwards; the statistics fragment
-     * below follows the same pattern.
+     * Taken over from the fragment manager after a recreation, otherwise created on the first visit
+     * to the clock tab, and reused afterwards; the statistics fragment below follows the same
+     * pattern.
      */
     private ClockFragment mClockFragment;
     private ClockStatisticsFragment mStatisticsFragment;
@@ -46,6 +59,19 @@
     private View     mStatistics;
     private ImageView  mStatisticsImg;
     private TextView mStatisticsTxt;
+    /**
+     * True while the clock tab is selected. It starts as true, so a first open shows the clock.
+     */
+    private boolean  mIsClockTab = true;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selected tab is known whenever init runs.
+        if (savedInstanceState != null) {
+            mIsClockTab = savedInstanceState.getBoolean(STATE_IS_CLOCK_TAB, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected int setLayout() {
@@ -78,9 +104,14 @@
         mClock.setOnClickListener(this);
         mStatistics.setOnClickListener(this);
         
-        // Runs the normal tab-click path once, so the clock tab and its fragment are selected when
-        // the screen opens.
-        onClick(mClock);
+        // After a recreation the fragment manager already holds the fragments added earlier. They
+        // are reused here, so no second copy is added. On a first open both lookups return null.
+        mClockFragment = (ClockFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLOCK);
+        mStatisticsFragment = (ClockStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATISTICS);
+        
+        // Runs the normal tab-click path once, so a tab and its fragment are selected when the
+        // screen opens: the clock tab at first, the previously selected tab after a recreation.
+        onClick(mIsClockTab ? mClock : mStatistics);
     }
     
     @Override
@@ -102,17 +133,26 @@
         startActivity(new Intent(IntentAction.ACTION.ACTION_ATTENDANCE_SETTINGS));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putBoolean(STATE_IS_CLOCK_TAB, mIsClockTab);
+    }
+    
     private void updateFragment(boolean isClockTab) {
-        // Skips the whole switch when the current fragment is already an instance of the type
-        // checked for the requested tab: CheckInFragment for the clock tab,
-        // CheckinStatisticsFragment for statistics. In every other case it runs the transaction,
-        // including the first call, when nothing is shown yet.
-        if (!(mFragmentCurrent != null && isClockTab && mFragmentCurrent instanceof CheckInFragment) && !(mFragmentCurrent != null && !isClockTab && mFragmentCurrent instanceof CheckinStatisticsFragment)) {
+        BaseFragment target = isClockTab ? mClockFragment : mStatisticsFragment;
+        BaseFragment other = isClockTab ? mStatisticsFragment : mClockFragment;
+        // Skips the whole switch when the requested tab's fragment is already the current one. In
+        // every other case it runs the transaction, including the first call, when
+        // mFragmentCurrent is still null.
+        if (target == null || target != mFragmentCurrent) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (mFragmentCurrent != null) {
+            if (other != null) {
                 // Hiding rather than removing keeps the old fragment attached, so switching back
-                // shows it with its views and state intact.
-                ft.hide(mFragmentCurrent);
+                // shows it with its views and state intact. The other tab's fragment is hidden
+                // even on the first call, because a restored one may still be visible.
+                ft.hide(other);
             }
             
             if (isClockTab) {
@@ -120,7 +160,7 @@
                     mClockFragment = new ClockFragment();
                     // The null check above ensures each fragment is added to the container only
                     // once; it is added with a tag and shown in the same transaction.
-                    ft.add(R.id.s_attendance_container, mClockFragment, "mClockFragment").show(mClockFragment);
+                    ft.add(R.id.s_attendance_container, mClockFragment, TAG_CLOCK).show(mClockFragment);
                     
                 } else {
                     ft.show(mClockFragment);
@@ -130,7 +170,7 @@
             } else {
                 if (mStatisticsFragment == null) {
                     mStatisticsFragment = new ClockStatisticsFragment();
-                    ft.add(R.id.s_attendance_container, mStatisticsFragment, "mStatisticsFragment").show(mStatisticsFragment);
+                    ft.add(R.id.s_attendance_container, mStatisticsFragment, TAG_STATISTICS).show(mStatisticsFragment);
                 } else {
                     ft.show(mStatisticsFragment);
                 }
@@ -140,6 +180,7 @@
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             // The cost is that this change may be lost if the activity is later restored.
             ft.commitAllowingStateLoss();
+            mIsClockTab = isClockTab;
             updateTitleAndTab(isClockTab);
         }
     }
